A SessionConfigs carries cacheDuration and cacheUpdatedTime, but nothing on it says whether the cached settings are still good. Anyone holding one has to combine two nullable numbers by hand, and nothing states that the duration is in seconds while the update time is in epoch milliseconds. That is easy to get wrong. We want the configs to tell, for a given current time, whether the cache has expired and how long it may still be used. Settings with either value unset, or stamped later than the given time, must count as expired. Spell out both units.

The class exposes cacheDuration as an Integer and cacheUpdatedTime as a Long, and apart from covering them in equals, hashCode and toString, that is all it does with them. Neither declaration has a comment, so the units are left to whoever reads the fields. The two values only mean something together: one says when the settings were stored, the other how long they stay good. The rule joining them belongs next to them, and today it has no home.

The cost of leaving it to callers shows up with simple numbers. Take cacheDuration 60 and cacheUpdatedTime 1000000. A caller who just adds the fields gets 1000060 and treats the settings as stale after 60 milliseconds instead of a minute. Someone who remembers to multiply by 1000 but does so in int arithmetic hits another trap: a 30-day duration is 2592000 seconds, and 2592000000 does not fit in an int, so the product wraps to a negative number. And because both fields are boxed and nullable, unboxing an unset one throws a NullPointerException.

I want one calculation and two ways to ask for it. cacheTimeRemaining returns the milliseconds left, with 0 meaning the settings need refreshing, and isCacheExpired is simply the test for 0. A caller that only decides whether to fetch uses the boolean, and one that schedules the next fetch uses the number. Defining the second through the first means they cannot disagree at the boundary. The conversion goes through TimeUnit.SECONDS.toMillis, which works in long, so the 30-day case comes out right and the unit is readable in the code.

The current time comes in as a parameter instead of being read from System.currentTimeMillis inside the class. The class is an immutable holder, and an answer that depends only on the fields and the argument fits that better. It also lets a test pick exact instants, and lets a caller use one reading of the clock for several decisions. I also considered computing an expiry time in the constructor and storing it, but the header promises that equals, hashCode and toString cover every field, so an extra field would either break that promise or change their results. Methods leave the five fields and the constructor signature as they are.

With the example above, a current time of 1030000 gives an age of 30000 against a lifetime of 60000, so 30000 milliseconds remain and the cache is not expired. At 1060000 the age equals the lifetime, the result is 0 and the cache is expired; I treat the end instant as already over, so that 0 has a single meaning. If either field is null the answer is 0, since settings with no known age or lifetime cannot be vouched for. A duration of zero or below gives 0 as well, because the age is never smaller than it.

The less obvious case is an update time later than the current time, which happens when the device clock is set back after the settings are stored. A plain subtraction then yields a negative age, and the settings would look fresh for longer than their duration, possibly by months. At a current time of 999999 the example would claim 60001 milliseconds left, more than it ever had. Returning 0 there costs at most one early refresh, which is the cheaper mistake.

What still has to be checked is the code that fills these fields: the seconds and epoch-millisecond reading has to match what it stores, and any place that already does its own expiry arithmetic could move over later. The comments on the two fields state the units so that a mismatch is at least noticeable. Tests should pin the instant just before the end, with 1 millisecond left, and the end itself, each field being null on its own, a zero duration, a future update time, and a 30-day duration to guard against int overflow.

@@ -1,16 +1,20 @@
 /*
  * Immutable holder for five nullable session settings. equals, hashCode and toString each cover
- * every field in declaration order, the way a data class would.
+ * every field in declaration order, the way a data class would. It also works out, for a time that
+ * the caller passes in, whether the cached settings may still be used.
  */
 package sessionconfig;
 
 import app.ui.screens.Checks;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
    public final Boolean sessionEnabled;
    public final Double sessionSamplingRate;
    public final Integer sessionRestartTimeout;
+   // How long the settings stay usable after cacheUpdatedTime, in seconds.
    public final Integer cacheDuration;
+   // When the settings were last stored, in milliseconds since the epoch.
    public final Long cacheUpdatedTime;
 
    public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -19,6 +23,34 @@
       this.sessionRestartTimeout = sessionRestartTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
+   }
+
+   /**
+    * Returns how many milliseconds the cached settings may still be used for, counted from
+    * currentTimeMillis (milliseconds since the epoch), or 0 once they need refreshing. Settings
+    * without a cacheDuration or a cacheUpdatedTime always need refreshing.
+    */
+   public long cacheTimeRemaining(long currentTimeMillis) {
+      if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+         return 0L;
+      } else if (currentTimeMillis < this.cacheUpdatedTime) {
+         // The clock was set back after the settings were stored, so their age is unknown.
+         return 0L;
+      } else {
+         long age = currentTimeMillis - this.cacheUpdatedTime;
+         // Converted as a long, since long durations in milliseconds do not fit in an int.
+         long lifetime = TimeUnit.SECONDS.toMillis(this.cacheDuration);
+         return age < lifetime ? lifetime - age : 0L;
+      }
+   }
+
+   /**
+    * Tells whether the cached settings need refreshing at currentTimeMillis, which is the case
+    * exactly when cacheTimeRemaining gives 0. The instant at which cacheDuration has fully passed
+    * already counts as expired.
+    */
+   public boolean isCacheExpired(long currentTimeMillis) {
+      return this.cacheTimeRemaining(currentTimeMillis) == 0L;
    }
 
    public String toString() {
